Armour models can only use the eight fixed armour parts: one on the head, the body and each arm, and one for the legs and one for the boots on each leg. Slot visibility covers only those eight. Any extra piece a set hangs straight on a biped part, such as a helmet crest on the body or a second boot piece, is drawn for every slot. It then shows up when only the chestplate or the leggings are worn. Sets need a supported way to add their own pieces, each tied to one armour slot, so that those pieces appear only with their slot.

The constructor builds eight empty ModelRenderer parts through the private helper armorPart, hangs each on a biped part, and then calls setupArmorParts so the subclass can fill them with boxes. applySlot then sets field_78806_j on exactly those eight fields. A part is visible when its slot matches: HEAD for armorHead, CHEST for armorBody and both arms, LEGS for both leg parts and FEET for both boots.

This works only for geometry that fits into one of those eight parts. A set that needs more has two choices, and neither is good. It can pile everything into the nearest fixed part, which ties the piece to that part's slot even when it belongs to another. Or it can make its own ModelRenderer and hang it on a biped part with func_78792_a. Then applySlot never touches it, its field_78806_j stays at its default, and it renders in every slot the model is used for. Since one model instance serves all four slots, a helmet crest hung on the body part would also show under the chestplate, the leggings and the boots. Parts hung on the headwear biped part, field_178720_f, have the same problem. The constructor clears that part's boxes but gives it no armour part.

The cause is that the slot of each part exists only as hard-coded comparisons inside applySlot, not as data. To fix it, I record the slot of every part when the part is made. A part created through a protected addArmorPart(ModelRenderer bipedPart, EntityEquipmentSlot slot) is hung on the biped part as before and also added to a per-slot list. The lists live in an EnumMap from EntityEquipmentSlot to List<ModelRenderer>. The eight fixed fields are then built with the same method, so they are just the first entries of their slots' lists. applySlot becomes a loop over the map that makes each part visible exactly when its key equals the given slot.

The code suggests a lighter route: keep applySlot as it is and add an overridable hook that subclasses call to toggle their own extra parts. That would repeat the slot comparison in every subclass, and it fails silently when someone forgets. Registering the slot at creation time means the part cannot exist without a slot. I also considered a mapping from biped part to slot, but it does not work: the legs and boots share the same biped parts, so the slot has to belong to the armour part itself.

The map must be ready before setupArmorParts runs, because subclasses will call addArmorPart from there. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so a final field initialised with new EnumMap<>(EntityEquipmentSlot.class) is filled in before the first fixed part is made. The texture size fields are still set before any part is created, as the existing comment requires. That comment stays true.

Hand slots make no sense for armour parts. A part registered under MAINHAND or OFFHAND would show only if applySlot were called with a hand slot. Today that call hides all eight parts. So addArmorPart rejects those two slots with an IllegalArgumentException that names the slot. It compares against the enum constants directly, so no other API is needed. Passing a null biped part fails with a NullPointerException at func_78792_a, as it does today inside armorPart.

For tests and for subclasses that want to tweak their parts afterwards, I add a public getArmorParts(slot). It returns an unmodifiable view of that slot's list, or an empty list for a slot with no parts, so nobody can change visibility bookkeeping from outside. The order is the order of creation. For CHEST that means armorBody, armorRightArm, armorLeftArm, then whatever the subclass added. For LEGS it is the two leg parts, and for FEET the two boots.

Callers keep working unchanged. The protected fields keep their names and still hold the same parts on the same biped parts. setupArmorParts, setRotationAngle, applyEntityStats, applySlot and getTexture keep their signatures and return values. The existing armour implementations only add boxes and call setRotationAngle inside setupArmorParts, so they compile and render as before. The private armorPart helper disappears in favour of the protected method, and since it was private nothing outside depends on it.

Here are two examples. Under the current lines, applySlot(EntityEquipmentSlot.LEGS) sets armorRightLeg and armorLeftLeg to true and the other six parts to false. A custom crest hung directly on field_78115_e keeps field_78806_j true and is drawn with the leggings. Under the new lines, the same call walks the map: the LEGS list gets true, and the HEAD, CHEST and FEET lists, including a crest added with addArmorPart(field_78115_e, HEAD), get false. applySlot(HEAD) then shows armorHead and the crest, which follows the body's pose because it hangs on the body part. A call with MAINHAND still hides everything, because no list has that key.

The class comment and the javadocs of setupArmorParts and applySlot describe only the eight fixed parts, so I update them. They should say that subclasses may add slot-bound parts and that applySlot shows a part with the slot it was added for. The comment on the fixed-slot mapping stays accurate and remains in applySlot's description.

A test should build a small subclass that adds one HEAD part on the body and one FEET part on the headwear. It should check that getArmorParts(CHEST) has three entries in creation order, that applySlot(HEAD) makes only armorHead and the body-hung part visible, and that applySlot(FEET) shows the two boots and the extra FEET part. It should also check that addArmorPart with OFFHAND throws IllegalArgumentException, and that the list returned by getArmorParts rejects modification.

@@ -5,11 +5,18 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The ModelBiped under the mod's armour models. It hangs one empty armour part on each biped part
  * (both boots on the legs), and the subclass adds its boxes to those parts in setupArmorParts, so
  * each box follows the pose of the body part it hangs on. The biped parts' own boxes are cleared:
- * only the armour is drawn.
+ * only the armour is drawn. Every armour part belongs to one armour slot; a subclass that needs
+ * more pieces than the fixed parts adds them with addArmorPart, tied to the slot they belong to.
  */
 public abstract class ArmorBaseModel extends ModelBiped {
 	protected ModelRenderer armorHead;
@@ -22,6 +29,7 @@
 	protected ModelRenderer armorLeftBoot;
 
 	private final String texture;
+	private final Map<EntityEquipmentSlot, List<ModelRenderer>> slotParts = new EnumMap<>(EntityEquipmentSlot.class);
 
 	public ArmorBaseModel(int textureWidth, int textureHeight, ResourceLocation texture) {
 		// The texture size is set before any armour part is made, since the parts' boxes map
@@ -38,26 +46,48 @@
 		this.field_178721_j.field_78804_l.clear();
 		this.field_178722_k.field_78804_l.clear();
 
-		this.armorHead = this.armorPart(this.field_78116_c);
-		this.armorBody = this.armorPart(this.field_78115_e);
-		this.armorRightArm = this.armorPart(this.field_178723_h);
-		this.armorLeftArm = this.armorPart(this.field_178724_i);
-		this.armorRightLeg = this.armorPart(this.field_178721_j);
-		this.armorLeftLeg = this.armorPart(this.field_178722_k);
-		this.armorRightBoot = this.armorPart(this.field_178721_j);
-		this.armorLeftBoot = this.armorPart(this.field_178722_k);
+		this.armorHead = this.addArmorPart(this.field_78116_c, EntityEquipmentSlot.HEAD);
+		this.armorBody = this.addArmorPart(this.field_78115_e, EntityEquipmentSlot.CHEST);
+		this.armorRightArm = this.addArmorPart(this.field_178723_h, EntityEquipmentSlot.CHEST);
+		this.armorLeftArm = this.addArmorPart(this.field_178724_i, EntityEquipmentSlot.CHEST);
+		this.armorRightLeg = this.addArmorPart(this.field_178721_j, EntityEquipmentSlot.LEGS);
+		this.armorLeftLeg = this.addArmorPart(this.field_178722_k, EntityEquipmentSlot.LEGS);
+		this.armorRightBoot = this.addArmorPart(this.field_178721_j, EntityEquipmentSlot.FEET);
+		this.armorLeftBoot = this.addArmorPart(this.field_178722_k, EntityEquipmentSlot.FEET);
 
 		this.setupArmorParts();
 	}
 
-	private ModelRenderer armorPart(ModelRenderer bipedPart) {
+	/**
+	 * Hangs a new, empty armour part on the given biped part and ties it to the given armour slot,
+	 * so that applySlot shows it only when that slot is rendered. Subclasses may call this from
+	 * setupArmorParts for pieces the fixed parts do not cover, such as a helmet piece hung on the
+	 * body or an extra boot piece. The part follows the pose of the biped part it hangs on.
+	 *
+	 * @throws IllegalArgumentException if the slot is a hand slot
+	 */
+	protected ModelRenderer addArmorPart(ModelRenderer bipedPart, EntityEquipmentSlot slot) {
+		if (slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Armour parts belong to an armour slot, not " + slot);
+		}
 		ModelRenderer part = new ModelRenderer(this);
 		bipedPart.func_78792_a(part);
+		this.slotParts.computeIfAbsent(slot, key -> new ArrayList<>()).add(part);
 		return part;
 	}
 
 	/**
-	 * Adds the set's boxes to the armour parts; called once, at the end of the constructor.
+	 * Returns the armour parts tied to the given slot, the fixed ones first and then those added
+	 * by the subclass, in the order they were made. The list cannot be modified.
+	 */
+	public List<ModelRenderer> getArmorParts(EntityEquipmentSlot slot) {
+		List<ModelRenderer> parts = this.slotParts.get(slot);
+		return parts == null ? Collections.<ModelRenderer>emptyList() : Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Adds the set's boxes to the armour parts, and any extra slot-bound parts through
+	 * addArmorPart; called once, at the end of the constructor.
 	 */
 	public abstract void setupArmorParts();
 
@@ -77,18 +107,17 @@
 	}
 
 	/**
-	 * Shows only the armour parts of the given slot: the head with HEAD, body and arms with CHEST,
-	 * the legs with LEGS and the boots with FEET.
+	 * Shows only the armour parts of the given slot and hides all others: the head with HEAD, body
+	 * and arms with CHEST, the legs with LEGS and the boots with FEET, and every part added through
+	 * addArmorPart with the slot it was added for.
 	 */
 	public ArmorBaseModel applySlot(EntityEquipmentSlot slot) {
-		this.armorHead.field_78806_j = slot == EntityEquipmentSlot.HEAD;
-		this.armorBody.field_78806_j = slot == EntityEquipmentSlot.CHEST;
-		this.armorRightArm.field_78806_j = slot == EntityEquipmentSlot.CHEST;
-		this.armorLeftArm.field_78806_j = slot == EntityEquipmentSlot.CHEST;
-		this.armorRightLeg.field_78806_j = slot == EntityEquipmentSlot.LEGS;
-		this.armorLeftLeg.field_78806_j = slot == EntityEquipmentSlot.LEGS;
-		this.armorRightBoot.field_78806_j = slot == EntityEquipmentSlot.FEET;
-		this.armorLeftBoot.field_78806_j = slot == EntityEquipmentSlot.FEET;
+		for (Map.Entry<EntityEquipmentSlot, List<ModelRenderer>> entry : this.slotParts.entrySet()) {
+			boolean visible = entry.getKey() == slot;
+			for (ModelRenderer part : entry.getValue()) {
+				part.field_78806_j = visible;
+			}
+		}
 		return this;
 	}
 
